The overlay's drawing loop clears the view's dirty flag before it knows whether a frame will reach the screen. When the surface has no canvas to lend, the frame is skipped but the flag stays cleared, so the overlay keeps showing an old picture until some unrelated change marks the view dirty again. The same happens when drawing or posting throws part-way. A frame that was requested but never posted should stay pending, and be drawn on a later pass or by a replacement thread. Frames that post normally should behave exactly as they do now.

The loop in run() is built around one flag on the view. On each pass it checks isRunning(v) and v.dirty, clears dirty, locks the holder's canvas, calls drawFrame, and posts in a finally block. Clearing the flag before drawing is deliberate, and the comment says why: a change that lands while the frame is being drawn sets the flag again and gets its own frame on the next pass. That part is sound and I want to keep it.

The trouble is that clearing the flag is a promise that a frame is on its way, and two paths break that promise without restoring it. The first is the null canvas. lockCanvas returns null while the surface is not available, and the code treats that as "skip this frame". But the flag is already false by then, so nothing brings the frame back. The next pass sees dirty false, sleeps the full interval, and keeps doing that. Whatever the view wanted to show stays off the screen until something else happens to set dirty.

Here is a concrete case under the present lines. Say the ISO value changes and the view marks itself dirty. The thread wakes, clears the flag, and lockCanvas returns null because the surface is briefly unavailable. The pass ends with dirty false and nothing posted. Ten passes a second then go by idle, and the readout shows the previous ISO indefinitely. With the new lines, the same pass ends with dirty true. About one frame interval later the thread tries again, and once lockCanvas gives a canvas, the new ISO is drawn and the flag is cleared the normal way.

The second path is an exception. If drawFrame throws, the finally block still posts the canvas, which is right: otherwise the surface would stay locked. But the exception then leaves run() and the thread ends, and the flag is left false. The view creates a fresh RenderThread with the same view and holder when its surface comes back. That new thread probably starts by checking dirty just like this one, and it will find nothing to do if the dying thread swallowed the request. The same applies if unlockCanvasAndPost itself throws. In every one of these cases the request for a frame is lost along with the failure.

The rule I want is simple. The flag may stay cleared only if a whole frame was drawn and posted. Anything short of that puts it back. To express that cleanly I pull the lock, draw and post steps out of run() into a small private method, drawAndPost. It returns false when lockCanvas gives null. It returns true only after drawFrame has finished and unlockCanvasAndPost has returned. If either of those throws, the method never reaches its return, and the exception passes up unchanged after the canvas has been released by the same finally as before.

In run(), the call sits inside a try whose finally checks a local posted flag. That flag starts false and becomes true only from a successful return. If posted is still false when the finally runs, v.dirty is set back to true. That one check covers the null canvas, a throw from drawing, and a throw from posting, without three separate branches.

I considered the more obvious local fix: put v.dirty = true in an else branch next to the canvas != null test. It handles the null canvas but not the exception paths. Those would then need their own catch, and I do not want to start catching and swallowing exceptions in this loop. Today a throw from drawFrame ends the thread, and changing that would be a separate decision about error handling. Using a finally keyed on whether the frame was posted keeps the exception behaviour exactly as it is and still fixes the flag.

I also considered moving the clear of dirty to after a successful post. That breaks the property the existing comment describes. A change made during drawFrame would set dirty, and then the late clear would wipe it out, so that change would lose its frame instead. Clearing early and restoring only on failure keeps both guarantees. If a change arrives during a frame that then fails, the flag ends up true either way, which is what we want.

A question is whether restoring the flag after a null canvas could turn the loop into a busy spin. It does not. The wait after the pass is still computed from frameIntervalNanos minus the time spent. A pass that only called lockCanvas and got null took almost no time, so it sleeps nearly the whole interval. A missing surface is therefore polled at the frame rate: ten tries a second normally, or about sixty while a dial is turned. That is the same cost as an idle pass. I am extending the comment on the wait so it says this, because it currently mentions only idle passes sleeping the full interval.

The other paths through the loop need nothing. When isRunning(v) is false, or dirty is already false, the flag is never touched, as before. requestStop only sets stopRequested, which is checked at the top of each pass. If a stop comes in after a frame failed, the loop ends with dirty true, which is the right state for whatever thread draws next. An interrupt during the sleep still returns at once. The flag was already settled before the sleep, so an interrupt cannot leave it wrongly cleared.

drawFrame and all the other static drawing routines stay exactly as they are. The test that calls RenderThread.drawFrame on a bitmap-backed Canvas is unaffected. The view's use of the class, constructing it with itself and a SurfaceHolder, starting it and calling requestStop, keeps the same signatures. The new method is private, so no other file can come to depend on it. The view is still written back only through dirty and the clip-marker setters, which matches the header comment. I am extending that comment and the run() javadoc to state that an unposted frame leaves the flag set.

The existing comments about lockCanvas returning null and about posting in finally move with the code into drawAndPost. They remain true there: the frame is skipped when there is no canvas, and the canvas is posted even when drawing throws. What changes is what "skipped" means for the caller. It now means "try again later" instead of "forget it".

A test should pin down three cases with a fake holder. First, when lockCanvas returns null on one pass and a canvas on the next, the flag is true after the first pass, and after the second pass a frame has been posted and the flag is false. Second, when drawFrame is made to throw (for example with a view state that fails inside drawing), the canvas is still unlocked and posted, the exception still ends run(), and dirty is true afterwards. Third, when the flag is set again from another thread while a frame is being drawn successfully, it is still true after the pass, so the existing draw-again behaviour is shown to survive.

@@ -1,7 +1,8 @@
 /*
  * Runs a background drawing loop for the exposure overlay and holds the static routines that paint
  * each part of it onto a Canvas. run() polls the view's dirty flag; when the flag is set it locks
- * the holder's canvas, calls drawFrame and posts the result. drawFrame clears the canvas and calls
+ * the holder's canvas, calls drawFrame and posts the result. A frame that does not reach the
+ * surface leaves the flag set, so it is drawn on a later pass. drawFrame clears the canvas and calls
  * drawDial, drawHistogram, drawFalseColourLegend, drawBoxes and drawCurveBox in a fixed order, so
  * later parts paint over earlier ones. Layout, text, paints and visibility all come from the
  * view's static getters. The view is written back only through dirty and the six clip-marker
@@ -47,7 +48,9 @@
 
     /**
      * Draws a frame whenever the view is running and marked dirty, at most one per
-     * frameIntervalNanos (10 per second, or about 60 while a dial is turned).
+     * frameIntervalNanos (10 per second, or about 60 while a dial is turned). A frame that could
+     * not be posted, because the surface lent no canvas or drawing failed, keeps the view dirty, so
+     * it is tried again instead of waiting for the next change.
      */
     @Override
     public void run() {
@@ -59,23 +62,26 @@
             if (isRunning(v) && v.dirty) {
                 // Cleared before drawing, so a change made during the frame draws again.
                 v.dirty = false;
-                // lockCanvas gives null while the surface is not available, and the frame is then
-                // skipped rather than drawn.
-                Canvas canvas = holder.lockCanvas();
-                if (canvas != null) {
-                    try {
-                        drawFrame(canvas, v);
-                    } finally {
-                        // Posting in finally releases the surface even when drawing throws;
-                        // otherwise the surface would stay locked.
-                        holder.unlockCanvasAndPost(canvas);
+                boolean posted = false;
+                try {
+                    posted = drawAndPost(v);
+                } finally {
+                    // The flag was cleared on the promise of a frame. If none was posted, it is
+                    // set again, so the overlay is redrawn once the surface is back instead of
+                    // keeping a stale picture until some other change marks it dirty. When
+                    // drawing or posting threw, the flag is left set for the thread that
+                    // replaces this one.
+                    if (!posted) {
+                        v.dirty = true;
                     }
                 }
             }
             // The time the frame took is subtracted from the interval. At 100,000,000 ns (10 per
             // second), a 30 ms frame leaves a 70 ms sleep. A frame that overran gets a wait of
             // zero or less, and the loop goes round at once. Idle passes, when nothing is dirty,
-            // sleep the full interval.
+            // sleep the full interval, and a pass whose frame found no canvas sleeps almost all of
+            // it, which retries at the frame rate rather than in a busy loop while the surface is
+            // away.
             long waitMillis = (v.frameIntervalNanos - (System.nanoTime() - start)) / 1000000L;
             if (waitMillis > 0) {
                 try {
@@ -87,6 +93,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Locks the surface's canvas, draws one frame on it and posts it. Returns true only when a
+     * whole frame was drawn and posted, and false when lockCanvas gave null. An exception from
+     * drawing or posting is passed on after the canvas has been released.
+     */
+    private boolean drawAndPost(ExposureOverlayView v) {
+        // lockCanvas gives null while the surface is not available, and the frame is then
+        // skipped rather than drawn.
+        Canvas canvas = holder.lockCanvas();
+        if (canvas == null) {
+            return false;
+        }
+        try {
+            drawFrame(canvas, v);
+        } finally {
+            // Posting in finally releases the surface even when drawing throws; otherwise the
+            // surface would stay locked.
+            holder.unlockCanvasAndPost(canvas);
+        }
+        return true;
     }
 
     /** One frame of the overlay; undrawn areas stay transparent over the preview. */
